The questionnaire screen forgets everything when it is recreated, for example on rotation, a theme change or after the process is killed in the background. The six categories are shuffled into a new order, an answer the user already picked is lost, the confirm button goes back to its initial state, and the show event is reported a second time. A user who picked an answer and turned the phone has to answer again. Recreation should bring back the same order and the same selection, with confirm still usable, and the show event should count once.

Today onCreate does all of its work without looking at the Bundle it receives. It writes first_open_format, creates the SensorViewModel, sends f_show_questionnaire, finds the views and calls initData. initData fills mList with six DeviceItem entries, all created with enabled false, and then runs a do/while loop. The loop draws indexes with a fresh Random and accepts each unseen one into mRandomList and mModelList until all six are taken. Only after that does it call initAdapter, which binds mModelList to the CommonAdapter and wires up the single-selection click handler.

On recreation every one of those steps runs again from scratch. mList is rebuilt with every item disabled. The shuffle produces a new, unrelated order. lastClickPosition starts at -1 and lastClickResult starts empty, because they are plain fields of a new instance. The confirm view is not restored either: a View does not save its enabled flag or its text color, so whatever the layout declares comes back. So if the user picked 图片处理 and turned the phone, the list reappears in a different order with nothing chosen, and the confirm button looks the way it did before any choice. Worse, if they now press close, track sends an empty var_questionnaire_result even though they did answer. On top of that, the f_show_questionnaire event fires again for what the user experiences as the same showing.

What has to survive is small. The order is fully described by mRandomList, which holds the mList indexes in display order, and the selection is fully described by lastClickPosition, since lastClickResult is always the name of the item at that position. I save those two values in onSaveInstanceState: the order as an integer ArrayList and the position as an int. I do not save lastClickResult separately. Deriving it from the restored item keeps the two from ever disagreeing. I declare the override public, not protected. That is allowed as a widening, and it still compiles if the base class has already made the method public, as it has done with onCreate.

One alternative the code itself suggests is to seed the Random and save only the seed. The loop creates a new Random on each pass, though. A seed would only work if I restructured the loop and relied on the draw sequence staying stable, and that is more fragile than saving the six indexes themselves. Another alternative is a ViewModel, since the activity already uses ViewModelProvider for SensorViewModel. But that covers rotation and not process death, and the saved state here is tiny, so the Bundle is the right place.

initData gains a Bundle parameter. When a saved order is present, a new restoreOrder tries to rebuild mRandomList and mModelList from it. It accepts the order only if it has exactly mList.size() entries and each entry is a non-null index inside mList that has not appeared before. If any entry fails, it clears both lists and returns false. When restoreOrder returns false, or when there is no saved state at all, the existing shuffle runs. I move that loop into its own shuffle method, keeping its comment about nextInt(0). The validation costs little and protects against a Bundle whose contents do not match the current item list, so a bad order can never leave mModelList half filled or holding duplicates.

The selection is restored only when the order was restored. A saved position means something only relative to the order it was chosen in. If I fell back to a fresh shuffle and still applied position 3, I would silently mark a different category than the one the user picked. restoreSelection also ignores any position outside mModelList, including the -1 that is saved while nothing is chosen. For a valid position it sets the item enabled, sets lastClickPosition and lastClickResult, and enables the confirm view, just as a click would.

Enabling the confirm view now happens in two places, so I pull it into an enableConfirm method. The click handler currently has two separate null-checked blocks on mEnable, one setting the text color to white and one setting enabled to true. Both become a single call with the same effect. mEnable is assigned in onCreate before initData runs, so when restoreSelection calls enableConfirm the view is already there.

Ordering inside initData matters. Restoring the selection has to happen before initAdapter so that the first bind already sees the item's enabled flag. That way the restored row draws as selected without any extra notifyItemChanged call. The existing comment that the adapter is created only after mModelList is full still holds, and I keep it.

For the show event, I wrap trackJsonObject("f_show_questionnaire") in a check that savedInstanceState is null. A recreated screen is the same showing, so it should not count twice. I leave the first_open_format write as it is. It is idempotent, and the existing comment says it happens as soon as the survey is shown, which stays true. track is unchanged. It still clears params, sends the elapsed time, the click label and lastClickResult, then navigates and finishes.

Now two worked examples. Say the first shuffle gives mRandomList [2, 0, 5, 1, 4, 3] and the user taps position 0, which is 图片处理. Under the present lines, rotating yields some new order, say [4, 1, 0, 3, 5, 2], with lastClickPosition -1, lastClickResult "" and the confirm view in its initial state. Under the new lines, the Bundle carries [2, 0, 5, 1, 4, 3] and 0. restoreOrder rebuilds the same mModelList, restoreSelection marks 图片处理 enabled, and lastClickResult becomes "图片处理". Confirm is white and enabled, and pressing it sends var_questionnaire_result "图片处理".

In the second example the saved order is [2, 0, 5, 1, 4, 4]. The duplicate 4 makes restoreOrder clear both lists and return false. A fresh shuffle runs, the saved position is ignored, and the screen starts clean, as it would today.

One thing still has to be checked: elapsed time. track uses mEntryTime, which probably comes from the base activity and is probably reset when the activity is recreated. If so, the time sent after a rotation covers only the period since the rotation. Fixing that belongs with the base class's timing, not with this screen's state, so I leave it alone.

Callers are unaffected. The Robolectric test that builds the activity with setup() passes a null Bundle. With a null Bundle, onCreate sends the show event, shuffles, and starts with nothing selected, exactly as now. The main activity only starts this screen by class, so nothing about the route changes.

A test should pin down a few behaviours. Recreating the activity, for instance with Robolectric's recreate, keeps the adapter's item order identical. A selection made before recreation is still enabled afterwards, and the confirm view is enabled with the restored name ready to send. Recreation without a selection leaves confirm in its initial state. f_show_questionnaire is tracked once across a recreate. A Bundle with a malformed order still produces six distinct items with nothing selected.

@@ -45,7 +45,16 @@
     @NotNull
     private final List<DeviceItem> mList = new ArrayList<DeviceItem>();
     /**
-     * Indexes into mList already placed in mModelList; the shuffle uses it to reject repeats.
+     * Key under which the display order, as indexes into mList, survives recreation.
+     */
+    private static final String STATE_ORDER = "questionnaire_order";
+    /**
+     * Key under which the selected position in mModelList survives recreation.
+     */
+    private static final String STATE_SELECTED = "questionnaire_selected";
+    /**
+     * Indexes into mList already placed in mModelList; the shuffle uses it to reject repeats, and
+     * it is saved as the display order so a recreated screen keeps the same order.
      */
     @NotNull
     private final List<Integer> mRandomList = new ArrayList<Integer>();
@@ -58,7 +67,8 @@
     @Nullable
     private CommonAdapter<DeviceItem> mCommonAdapter;
     /**
-     * Position of the selected item, or -1 while nothing is chosen.
+     * Position of the selected item, or -1 while nothing is chosen. It is saved with the order and
+     * restored only together with it.
      */
     private int lastClickPosition = -1;
     /**
@@ -105,16 +115,7 @@
                     lastClickResult = modelData.getName();
                     // The first selection makes the confirm view white and enabled; later
                     // selections repeat the same settings.
-                    if (mEnable != null) {
-                        TextView enableView = mEnable;
-                        enableView.setTextColor(Color.WHITE);
-                    }
-
-                    if (mEnable != null) {
-                        TextView enableView = mEnable;
-                        enableView.setEnabled(true);
-                    }
-
+                    enableConfirm();
                 });
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                 // Turning off change animations keeps notifyItemChanged from cross-fading the
@@ -129,14 +130,78 @@
 
     }
 
-    private final void initData() {
+    /**
+     * Makes the confirm view white and enabled once an answer is chosen.
+     */
+    private final void enableConfirm() {
+        TextView enableView = this.mEnable;
+        if (enableView != null) {
+            enableView.setTextColor(Color.WHITE);
+            enableView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds mModelList from a saved order. Returns false, leaving both lists empty, when the
+     * order is missing or does not name every index of mList exactly once.
+     */
+    private final boolean restoreOrder(@Nullable List<Integer> order) {
+        if (order == null || order.size() != mList.size()) {
+            return false;
+        }
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= mList.size() || mRandomList.contains(index)) {
+                mRandomList.clear();
+                mModelList.clear();
+                return false;
+            }
+            mRandomList.add(index);
+            mModelList.add(mList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the saved position as chosen again, as a click would, so the row shows as selected and
+     * the confirm view is enabled. Positions outside mModelList, including -1, leave nothing
+     * chosen.
+     */
+    private final void restoreSelection(int position) {
+        if (position < 0 || position >= mModelList.size()) {
+            return;
+        }
+        DeviceItem modelData = mModelList.get(position);
+        modelData.setEnabled(true);
+        lastClickPosition = position;
+        lastClickResult = modelData.getName();
+        enableConfirm();
+    }
+
+    private final void initData(@Nullable Bundle savedInstanceState) {
         mList.add(new DeviceItem(R.mipmap.icon_questionnaire_video, "视频处理", "· 格式转换、压缩、剪辑...", false));
         mList.add(new DeviceItem(R.mipmap.icon_questionnaire_audio, "音频处理", "· 格式转换、合并、剪辑...", false));
         mList.add(new DeviceItem(R.mipmap.icon_questionnaire_image, "图片处理", "· 格式转换、压缩、裁剪...", false));
         mList.add(new DeviceItem(R.mipmap.icon_questionnaire_video, "GIF处理", "· GIF制作、压缩、调整...", false));
         mList.add(new DeviceItem(R.mipmap.icon_questionnaire_file, "文档处理", "· PDF、PPT、Excel、Word...", false));
         mList.add(new DeviceItem(R.mipmap.icon_questionnaire_txt,  "电子书处理", "· Mobi、Epub、Azw3...", false));
-        // Shuffle the items into a random display order
+        // Reuse the saved order when the screen is recreated, otherwise shuffle afresh. A saved
+        // selection only makes sense in the order it was made in, so it is restored only with it.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        if (restoreOrder(savedOrder)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+        } else {
+            shuffle();
+        }
+        // The adapter is created only after mModelList is full, so it shows every item at once,
+        // including a restored selection.
+        this.initAdapter();
+    }
+
+    /**
+     * Shuffles the items of mList into mModelList in a random display order.
+     */
+    private final void shuffle() {
         do {
             Random random = new Random();
             // Each pass draws an index from 0 to 5 and keeps it only if it is unseen, so the loop
@@ -148,8 +213,6 @@
                 mModelList.add(mList.get((index)));
             }
         } while(mRandomList.size() != mList.size());
-        // The adapter is created only after mModelList is full, so it shows every item at once.
-        this.initAdapter();
     }
 
     private final void track(boolean isConfirm) {
@@ -172,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the selected position are enough to rebuild the screen; the chosen name
+        // is read back from the item at that position.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(this.mRandomList));
+        outState.putInt(STATE_SELECTED, this.lastClickPosition);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -180,7 +252,10 @@
         // The preference is written as soon as the survey is shown, before any answer.
         PrefHelper.getInstance().putBoolean("first_open_format", false);
         SensorViewModel viewModel = (new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())).get(SensorViewModel.class);
-        viewModel.trackJsonObject("f_show_questionnaire");
+        // A recreated screen is the same showing, so the show event is sent only the first time.
+        if (savedInstanceState == null) {
+            viewModel.trackJsonObject("f_show_questionnaire");
+        }
         this.sensorViewModel = viewModel;
         this.mRecyclerView = this.findViewById(R.id.recyclerView);
         this.mEnable = this.findViewById(R.id.enable);
@@ -203,6 +278,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
-        this.initData();
+        this.initData(savedInstanceState);
     }
 }
